The four image binding adapters each carry their own copy of the same Coil request setup, including the null check and the drawable that serves as both placeholder and error image. Only the data source and the drawable really differ, but that is hard to see, and any adjustment to how images load has to be repeated four times without a slip. Please have the request described in one place, so that each adapter states only what is particular to it. Attribute names, method signatures and loading behaviour, including null handling, must stay exactly as they are.

All four adapters do the same thing today. Each one unwraps its nullable string with `?.let`, takes `imageView.context.imageLoader`, builds an `ImageRequest` with the data, the target, a placeholder and an error drawable, and enqueues it. The builder chain is written out in full every time. `bindImageFileWithSmallLoading` differs from `bindImageUrlWithSmallLoading` only in that it wraps the path in a `File` first, and the URL adapters differ from one another only in the drawable they pass.

The copies cost something because the file has rules that apply to every adapter. The header comment says that the same drawable is both placeholder and error image, and that a null value skips the request so the view keeps what it last showed. At the moment those rules hold only because four separate bodies happen to agree. The drawable is even named twice per adapter, so someone swapping an icon can change `placeholder` and miss `error`, and the compiler would accept it. A change to the request itself would need four matching changes.

I will move the whole request into a private function, `enqueueImage`, which takes the view, the data and one drawable resource. Passing the drawable once means the placeholder and the error image cannot drift apart. Each URL adapter then becomes a single call that names its drawable, and the path adapter keeps one extra line for the `File`. That leaves exactly the two differences the header comment already talks about.

The null check belongs in the shared function as well. I could keep `url?.let` in each adapter and give the function a non-null parameter, but then the skip rule would still be repeated four times, and a new adapter could handle null differently. So `data` is `Any?`, and the function returns immediately when it is null. The type has to be that general because one adapter supplies a `File` and the others supply a `String`. As far as I know, the builder's `data` method accepts any object and Coil picks the fetcher from the runtime type, so widening the static type should not change how either is loaded.

I considered two other routes. Coil's own `load` extension on `ImageView` would shorten each body, but it probably passes a null on as a request that ends in the error drawable, so the null check would have to stay next to it, and the paired drawables would still be spelled out per adapter. The other route is a single adapter that takes the drawable as a second attribute. That would change the attributes and the methods that bindings depend on: `PhotoItemBinding` calls `bindImageFileWithSmallLoading` directly, and `FurnitureItemBinding` calls `bindImageUrlWithFurnitureLoading`. A private function leaves those entry points, their `@BindingAdapter` names and their parameters untouched.

Take `bindImageUrl` with the url `"https://example.com/a.png"`. The present lines enqueue one request whose data is that string, whose target is the view, and whose placeholder and error image are both `R.drawable.ic_loading`. Under the new lines, `enqueueImage` receives the same string and `R.drawable.ic_loading`, finds the data non-null, and enqueues a request with those same values. With a null url, the present `?.let` never runs its block, and the new function returns before it touches the image loader. In both versions nothing is enqueued and the view is left alone.

The path adapter needs a little more care, because the `File` must be created only for a non-null path. With `"/data/a.jpg"`, the present code passes `File("/data/a.jpg")` to the builder, and `path?.let { File(it) }` yields an equal `File` for the shared function. With null, that expression is null, so the early return applies. An empty string is not null, so it still leads to a request in every adapter, just as it does now. I am not turning it into a skip, because that would be a change in behaviour.

The header comment currently says that each adapter builds one request, which stops being accurate, so I will reword that sentence to say that a shared helper does it. The rest of the header stays correct, and so does the comment explaining why the path is wrapped in a `File`. The helper gets a short comment of its own, stating that the single drawable fills both roles and that null data leaves the view as it is. It stays private and needs no `@JvmStatic`, since only the adapters in this object call it.

A test should pin down the values each adapter hands to Coil. With a fake image loader behind the context, every adapter given a non-null value should enqueue exactly one request with the right target and data: a `File` for the path adapter, and the unchanged string for the URL ones. Every adapter given null should enqueue nothing. The pairing of adapter and drawable deserves its own check, since a wrong constant in one of the short calls is the most likely slip here.

@@ -1,6 +1,6 @@
 /*
  * Registers data-binding attributes that load an image into an ImageView through Coil's
- * context-wide image loader. Each adapter builds one request targeting the view, uses the same
+ * context-wide image loader. A shared helper builds one request targeting the view, uses the same
  * drawable as both placeholder and error image, and enqueues it without blocking. The adapters
  * differ only in the data source and which drawable stands in. A null value skips the request, so
  * the view keeps whatever it last showed.
@@ -24,62 +24,42 @@
     fun bindImageFileWithSmallLoading(imageView: ImageView, path: String?) {
         // The path is wrapped in a File so Coil reads from local storage rather than treating the
         // string as a URL.
-        path?.let { imagePath ->
-            val file = File(imagePath)
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(file)
-                    .target(imageView)
-                    .placeholder(R.drawable.ic_cloudspring_icon_cool_loading_xiao)
-                    .error(R.drawable.ic_cloudspring_icon_cool_loading_xiao)
-                    .build()
-            )
-        }
+        val file = path?.let { File(it) }
+        enqueueImage(imageView, file, R.drawable.ic_cloudspring_icon_cool_loading_xiao)
     }
 
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun bindImageUrl(imageView: ImageView, url: String?) {
         // The string goes to Coil unchanged, so Coil's own mapping decides how to fetch it.
-        url?.let {
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_loading)
-                    .build()
-            )
-        }
+        enqueueImage(imageView, url, R.drawable.ic_loading)
     }
 
     @JvmStatic
     @BindingAdapter("imageUrlWithSmallLoading")
     fun bindImageUrlWithSmallLoading(imageView: ImageView, url: String?) {
-        url?.let {
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .placeholder(R.drawable.ic_cloudspring_icon_cool_loading_xiao)
-                    .error(R.drawable.ic_cloudspring_icon_cool_loading_xiao)
-                    .build()
-            )
-        }
+        enqueueImage(imageView, url, R.drawable.ic_cloudspring_icon_cool_loading_xiao)
     }
     @JvmStatic
     @BindingAdapter("imageUrlWithFurnitureLoading")
     fun bindImageUrlWithFurnitureLoading(imageView: ImageView, url: String?) {
-        url?.let {
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .placeholder(R.drawable.ic_eye_loading)
-                    .error(R.drawable.ic_eye_loading)
-                    .build()
-            )
-        }
+        enqueueImage(imageView, url, R.drawable.ic_eye_loading)
+    }
+
+    /**
+     * Enqueues a request that loads [data] into [imageView], with [standInRes] as both placeholder
+     * and error image. Null [data] enqueues nothing and leaves the view as it is.
+     */
+    private fun enqueueImage(imageView: ImageView, data: Any?, standInRes: Int) {
+        if (data == null) return
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(data)
+                .target(imageView)
+                .placeholder(standInRes)
+                .error(standInRes)
+                .build()
+        )
     }
 
 
